getCutoutSize only measures the first bounding rect of the display cutout. Devices with more than one cutout, such as a corner camera plus a notch, can report too small a size. An empty rect list also crashes the measurement. Report the thickest cutout instead, and report failure when there are no rects.

Today the posted Runnable reads the root window insets, gets the DisplayCutout and takes `rects.get(0)`. It uses that rect's width in landscape and its height otherwise, and passes the result to the callback as SUCCESS. The size is meant to tell callers how much room to leave for the cutout. A display can report several bounding rects, though, and only the first is considered. If a later rect is thicker, content placed using the reported size still runs under it. If `getBoundingRects()` returns an empty list, `get(0)` throws inside the Runnable on the decor view's queue, and the callback never fires.

I want every rect measured, with the largest thickness along the relevant axis reported. I will put the loop in a small private static helper that takes the rect list and the orientation, and keep the Runnable readable. `isLandscape()` is still read once per measurement and passed into the helper, so orientation is decided the same way as now. An empty list gets the same FAILURE-with-0 answer the method already gives for missing insets or a missing cutout. That keeps the callback contract uniform, and the caller that forwards its callback from the status-bar helper needs no change. Summing the rects would be wrong, because cutouts sit side by side along the edge and do not stack. The maximum is the space that must be kept clear.

Take rects from (400,0) to (680,90) and from (0,0) to (120,130). Today portrait gives 90 and landscape gives 280, since only the first rect counts. With the new code portrait gives max(90,130) = 130 and landscape gives max(280,120) = 280. With a single rect the result is identical to today's, so common notched devices see no difference. The inline comment describing the measurement has to be rewritten, because it currently says only the first rect is measured.

A test should check three cases: a single rect gives the same value as before, a thicker second rect wins in portrait, and an empty list yields FAILURE with 0 rather than an exception.

@@ -57,16 +57,16 @@
                     callback.onResult(new Result<Integer>(Result.FAILURE, 0));
                     return;
                 }
-                // Only the first bounding rect is measured: its width (right - left) in landscape,
-                // otherwise its height (bottom - top). For example, a rect from (400,0) to
-                // (680,90) gives 90 in portrait and 280 in landscape.
+                // Every bounding rect is measured and the thickest one wins: its width (right - left)
+                // in landscape, otherwise its height (bottom - top). For example, rects from (400,0)
+                // to (680,90) and from (0,0) to (120,130) give 130 in portrait and 280 in landscape.
                 List<Rect> rects = cutout.getBoundingRects();
-                int cutoutWidthOrHeight;
-                if (SdkManager.getInstance().getListener().isLandscape()) {
-                    cutoutWidthOrHeight = rects.get(0).right - rects.get(0).left;
-                } else {
-                    cutoutWidthOrHeight = rects.get(0).bottom - rects.get(0).top;
+                if (rects.isEmpty()) {
+                    callback.onResult(new Result<Integer>(Result.FAILURE, 0));
+                    return;
                 }
+                int cutoutWidthOrHeight = measureThickness(rects,
+                        SdkManager.getInstance().getListener().isLandscape());
                 callback.onResult(new Result<Integer>(Result.SUCCESS, cutoutWidthOrHeight));
             }
         });
@@ -77,6 +77,15 @@
         cn.m4399.operate.ui.DisplayCutoutHelper.applyCutout(dialog);
     }
 
+    private static int measureThickness(List<Rect> rects, boolean landscape) {
+        int thickest = 0;
+        for (Rect rect : rects) {
+            int size = landscape ? rect.right - rect.left : rect.bottom - rect.top;
+            thickest = Math.max(thickest, size);
+        }
+        return thickest;
+    }
+
     void enableCutoutMode(WindowManager.LayoutParams layoutParams) {
         layoutParams.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
     }
